Several steps in OnuSteps wait for something to appear and then obtain it a second way: through a nullable variable declared outside the wait and unwrapped with `!!`, or by repeating the lookup after the wait. The code that opens the screen an activity has asked for is also written out twice. This hides what each step is waiting for, and makes it easy for the wait and the use to drift apart. Simplify these steps so that each lookup and the opening of a screen are stated once. Every step must keep its signature, conditions and results.

The steps in this object mostly have the same shape: poll until the UI holds some object, then use that object. `waitFor` takes a condition that yields a Boolean, so it can say that the object has arrived but cannot hand it over. Each step therefore works around that in its own way, and this is the cause of the repetition.

There are two workarounds. `onuList` and `pick` declare a nullable `var` outside the lambda, assign it on every poll, and unwrap it with `!!` afterwards. `row` and `config` instead check a condition inside the wait and then ask the same question again outside it: `row` calls `findViewHolderForAdapterPosition` twice, while `config` calls `mData.contains(title)` and later `mData.indexOf(title)`. In both forms the reader has to match the code after the wait with the code inside it to see that they mean the same object.

The smallest remedy is one private function, `awaitValue`, that takes a lookup returning a nullable value, polls it through `waitFor`, and returns the first non-null result. The outer variable and the `!!` then exist in one place. I bound its type parameter with `T : Any`, so that null can only mean "not there yet" and the returned type is non-null at every call. Polling still goes through `waitFor`, so whatever it does between attempts or on a timeout still applies to every step.

I considered giving `waitFor` itself a value-returning form in `TestSupport`, but that would touch a helper which probably serves many other tests, for the sake of four steps here. A `lateinit var` in place of the nullable one would remove the `!!` but keep the split between the wait and the use. A private function in this object solves the problem where it occurs and can be moved later if other step objects want it.

For `onuList` the order of the two conditions matters. The present code picks the first fragment whose `rv_list` is shown and has an `OnuListAda`, and only then asks whether that list has items. I keep the item count as a separate `takeIf` after `firstNotNullOfOrNull`. Folding it into the inner `takeIf` would let the search skip an empty list and settle on a later fragment, which is a different rule. So if the first matching list has an `itemCount` of 0, the poll gives false today, and the new lookup gives null and polls again. With an `itemCount` of 3, both return that same list.

In `row`, take `position` 0. Today the wait ends once `findViewHolderForAdapterPosition(0)` is non-null, and the return statement then looks the holder up again, so even an immediate success costs two lookups. With the new code the holder that ended the wait is the one whose `itemView` is returned, so an immediate success costs one. The one theoretical difference would be a holder replaced between the last poll and the return. Nothing in this step runs there except the end of `waitFor`, and `onuList` already relies on the object found by the last poll in the same way.

In `config`, the wait can produce the position itself. Suppose `mData` holds "Wi-Fi" and "VoIP" and the title is "VoIP". Today `contains` gives true and `indexOf` then gives 1. The new lookup gives 1 directly, and that is what gets tapped. An absent title gives -1, which has to become null, and a title at index 0 has to be accepted, so the bound is `it >= 0`. I also keep the online check ahead of any access to `mData`, because today `&&` prevents that access while the adapter is missing or not online. Starting the chain from `fra.takeIf` preserves this.

The same function finds its fragment with `first { it is TR069ConfigFra } as TR069ConfigFra`, which names the type twice just to get a cast. `filterIsInstance<TR069ConfigFra>().first()` selects the same first element, already typed, and still throws `NoSuchElementException` when there is none.

`pick` needs more care, because its lambda has a side effect. When the row is missing, it dismisses any showing dialog and taps `choice`, and that poll counts as a failure. Suppose no dialog is showing on the first poll: today `row` is null, `choice` is clicked and the condition is false, so the row is only sought again on the next poll. The new lambda stores the result in `found` before the tap and returns `found` last, so it also gives null for that poll, even if the tap brings the dialog up at once. When the row is present, neither version dismisses or taps anything before the final click on `linear`.

The other repetition is `TestSupport.launch(TestSupport.nextStarted(...))`, which ends both `openOnu` and `config`. I give it a private generic function, `openedFrom`, with the same `A : Activity` bound that `config` has. Its parameter is a `FragmentActivity`, which fits both callers, since `openOnu` already passes `main` to `onuList` and `config` uses the `supportFragmentManager` of `det`. The type argument is inferred from the declared return type, as it is now.

No public signature changes, so calls such as `OnuSteps.config<ConfigVoipAct>(...)` and `OnuSteps.tap(OnuSteps.onuList(search), 0)` compile as before. Those tests are also the right check for this work, because they go through the list, a row at position 0 and the entries of the config tab. What they should keep pinning down is that the wanted row and the wanted screen are reached. I do not see a need for a separate test of the private functions, as they have no behaviour beyond what the steps already exercise.

@@ -30,22 +30,18 @@
     }
 
     /** The ONU list of [act] (the device tab or the search screen) once it shows rows. */
-    fun onuList(act: FragmentActivity): RecyclerView {
-        var rv: RecyclerView? = null
-        waitFor {
-            rv = act.supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
+    fun onuList(act: FragmentActivity): RecyclerView = awaitValue {
+        act.supportFragmentManager.fragments
+            .firstNotNullOfOrNull { f ->
                 f.view?.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { it.adapter is OnuListAda && it.isShown }
             }
-            (rv?.adapter?.itemCount ?: 0) > 0
-        }
-        return rv!!
+            ?.takeIf { rv -> (rv.adapter?.itemCount ?: 0) > 0 }
     }
 
     /** The view of the row at [position], scrolled to and laid out. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitValue { rv.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Scrolls to the row at [position] and taps it. */
@@ -56,16 +52,18 @@
         val main = deviceTab()
         val rv = onuList(main)
         tap(rv, (rv.adapter as OnuListAda).data.indexOfFirst { it.deviceId == deviceId })
-        return TestSupport.launch(TestSupport.nextStarted(main))
+        return openedFrom(main)
     }
 
     /** Taps the entry [title] of the config tab (once the capability has filled it) and opens its screen. */
     fun <A : Activity> config(det: TR069DetailsAct, title: String): A {
         det.mBind.vpDebris.currentItem = 1
-        val fra = det.supportFragmentManager.fragments.first { it is TR069ConfigFra } as TR069ConfigFra
-        waitFor { fra.mAdapter?.mIsOnline == true && fra.mData.contains(title) }
-        tap(fra.requireView().findViewById(R.id.rv_config), fra.mData.indexOf(title))
-        return TestSupport.launch(TestSupport.nextStarted(det))
+        val fra = det.supportFragmentManager.fragments.filterIsInstance<TR069ConfigFra>().first()
+        val position = awaitValue {
+            fra.takeIf { it.mAdapter?.mIsOnline == true }?.mData?.indexOf(title)?.takeIf { it >= 0 }
+        }
+        tap(fra.requireView().findViewById(R.id.rv_config), position)
+        return openedFrom(det)
     }
 
     /** Clicks the view [id] of [act]. */
@@ -73,14 +71,13 @@
 
     /** Taps [choice] and then the row [text] of the bottom list dialog it shows (again if the row is not there yet). */
     fun pick(choice: View, text: String) {
-        var row: View? = null
-        waitFor {
+        val row = awaitValue {
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            row = dialog?.findViewById<RecyclerView>(R.id.rv_head)?.children?.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == text }
-            if (row == null) { dialog?.dismiss(); choice.performClick() }
-            row != null
+            val found = dialog?.findViewById<RecyclerView>(R.id.rv_head)?.children?.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == text }
+            if (found == null) { dialog?.dismiss(); choice.performClick() }
+            found
         }
-        row!!.findViewById<View>(R.id.linear).performClick()
+        row.findViewById<View>(R.id.linear).performClick()
     }
 
     /** Taps the confirming (right) button of the MyDialog1 now showing, which must read [label]. */
@@ -102,4 +99,18 @@
         }
         return c.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /** Opens the screen that [from] has asked for. */
+    private fun <A : Activity> openedFrom(from: FragmentActivity): A =
+        TestSupport.launch(TestSupport.nextStarted(from))
+
+    /** Waits until [find] gives something other than null and returns it; [find] runs once per attempt. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
 }
